When a series transfer is started and the wait for the series breaks off for any reason other than a failed move, for instance because the waiting thread is interrupted or the move cannot be launched, the background wait for the series keeps running until it ends by itself, though nobody wants its outcome. Make sure that a transfer start which fails leaves no such wait behind. The returned tracker and the exceptions callers receive should stay as they are.

The method starts a SeriesArrivalWaiter, launches the move through CallableUtilities.execute, and then blocks in arrival.get() until a DicomLoadTracker comes back. The only call to waiter.stop() sits in handleException of the CallAdapter given to the move. So the waiter is stopped from here in just one situation, a move that reports a failure. Every other way out of the method with an exception skips that call.

Two such ways stand out. arrival.get() is a blocking call, and if it behaves like an ordinary future it throws when its thread is interrupted. execute may also throw before the move ever runs, for example if the task is refused. In both cases the exception goes to the caller while the waiter, started just before, goes on looking for a series that nobody is waiting for. It was given ARRIVAL_TIMEOUT_MS, five minutes, so it probably lingers that long. An image loader keeps the returned tracker for its work, so a user who abandons a load and starts it again could pile up several of these leftovers.

I want the clean-up tied to leaving the method without a tracker, not to particular exception types. A try with a finally block that checks whether tracker is still null does that: it covers interruption, a failed launch and anything else arrival.get() may throw, and it rethrows nothing, so callers see the same exception as today. Catching InterruptedException alone would miss the failed launch. Stopping unconditionally in the finally block would also touch the waiter after a successful start, which is not needed and could change what happens then. waiter.start() stays in front of the try, because a waiter that never started needs no stopping.

The failed move needs some care, since handleException already stops the waiter and the finally block would then do it a second time. Whether stop() tolerates being repeated would have to be checked, so I prefer not to depend on it. An AtomicBoolean shared by both places lets whichever comes first do the stopping. It has to be atomic because the handler probably runs on the move's thread while the finally block runs on the caller's. The handler keeps its order, stop first and then arrival.setException(e), so the waiter has less chance to get its own result in ahead of the failure. A move that fails only after the tracker has been returned is treated as it is now: the flag is still false, so the waiter is stopped and the exception is set.

Take a caller interrupted ten seconds into the wait. Under the present lines get() throws, handleException is never called, and the waiter has four minutes and fifty seconds of its timeout left. Under the new lines tracker is null in the finally block, the flag goes from false to true, and the waiter is stopped before the exception leaves. If instead the move fails with an exception, the handler stops the waiter and sets that exception, get() throws, and the finally block finds the flag already true and does nothing more.

The move itself is not cancelled; this only ends the wait. The Javadoc should say that no wait outlives an exception. A test should interrupt the calling thread while the series is missing and assert that the waiter is stopped, do the same for a launch that throws, and check that a failed move stops it exactly once. A successful start should return its tracker without any stop from the finally block.

@@ -8,6 +8,8 @@
 import com.syrobex.tools.lib.concurrent.CallAdapter;
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the move of a series from a DICOM server to this viewer's own receiver and waits until
@@ -20,7 +22,8 @@
     private static final long ARRIVAL_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
-     * @throws Exception the move's failure, or the timeout while waiting for the series
+     * @throws Exception the move's failure, the timeout while waiting for the series, or whatever
+     *                   else broke off the wait; the waiter is not left running in any of these cases
      */
     public static DicomLoadTracker startTransfer(DicomConnectionParameters connection, String seriesUid, DataModel series)
         throws Exception
@@ -32,17 +35,33 @@
         final SeriesArrivalWaiter waiter = new SeriesArrivalWaiter(identity, arrival, localStore, connection.getCalledAe(), move,
             ARRIVAL_TIMEOUT_MS);
         waiter.start();
-        // A failed move ends the wait with its failure.
-        CallableUtilities.execute(move, new CallAdapter()
+        final AtomicBoolean waiterStopped = new AtomicBoolean(false);
+        DicomLoadTracker tracker = null;
+        try
         {
-            @Override
-            public void handleException(Exception e)
+            // A failed move ends the wait with its failure.
+            CallableUtilities.execute(move, new CallAdapter()
+            {
+                @Override
+                public void handleException(Exception e)
+                {
+                    if (waiterStopped.compareAndSet(false, true))
+                    {
+                        waiter.stop();
+                    }
+                    arrival.setException(e);
+                }
+            }, Invoker.SYNCHRONOUS_INVOKER);
+            tracker = (DicomLoadTracker) arrival.get();
+        }
+        finally
+        {
+            // Without a tracker nobody is interested in the series' arrival any more.
+            if (tracker == null && waiterStopped.compareAndSet(false, true))
             {
                 waiter.stop();
-                arrival.setException(e);
             }
-        }, Invoker.SYNCHRONOUS_INVOKER);
-        DicomLoadTracker tracker = (DicomLoadTracker) arrival.get();
+        }
         // The receiver's announcement ends the wait before the store lookup gave the location.
         if (!tracker.hasSeriesLocation())
         {
